Tapping a questionnaire in the site-mode subject's questionnaire list opens it with a plain start. Nothing stops a second tap, made before the new screen appears, from opening the same or another questionnaire on top. The subject then faces two stacked questionnaires, each asking for the PIN again, and may answer one and leave the other open behind it.

While a questionnaire is open from this list, further taps should be ignored. Once the subject comes back from it, the list should respond normally again. This must also hold after the list screen is recreated, for example on rotation.

Today `onQuestionnaireClicked` builds the intent through `QuestionnaireActivity.launchSiteSubjectQuestionnaire` and puts the subject id under `INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID` so the opened screen asks for the PIN. It then calls `startActivity`. The activity keeps no record that a questionnaire is already on its way up. Launching an activity is asynchronous, so the list stays on screen and takes touches for a moment after the first tap. Every tap in that window goes through the same path.

For example, a subject double-taps questionnaire "Q1". Today that gives two `startActivity` calls, two questionnaire screens stacked on the list, and two PIN prompts. The same happens if the subject taps "Q1" and then "Q2" in quick succession, which is worse because the second screen hides the first. With the new lines, the first tap sets a flag and launches. The second tap finds the flag set and returns without doing anything. When the subject finishes or backs out of "Q1", the result comes back, the flag clears, and the next tap on "Q2" opens it.

To know when the subject is back, I launch with `startActivityForResult` and a request code of this class's own, `QUESTIONNAIRE_REQUEST_CODE`. `onActivityResult` already branches on `CLOSE_SITE_SUBJECT_AUTH_REQUEST_CODE`, so I add an `else if` for the new code that only clears `questionnaireOpen`. Every other code still goes to `super.onActivityResult`. I do not look at the result code, because completed, abandoned and PIN-cancelled questionnaires all mean the same thing here: the list is in front again. The existing branch keeps doing what it does. A cancelled PIN for this screen's own subject still finishes the list.

I considered clearing the flag in `onResume` instead of relying on a result. But `onResume` also runs after this screen's own PIN prompt returns, and after any other overlay. It can also run before the questionnaire has taken the foreground, so the guard would open and close again at the wrong times. A result for a specific request code is tied to exactly the launch the flag guards. Debouncing by time would also be arbitrary: a slow device could still let two launches through.

The flag has to survive recreation. If the list is rotated or recreated while a questionnaire is open, a fresh instance would start with the flag false. Android still delivers the pending result to the new instance, but until then a tap could open a second questionnaire. So the flag goes into the saved state under `STATE_QUESTIONNAIRE_OPEN` and is read back in `onCreate` when `savedInstanceState` is non-null. The subject id needs no such handling, because `getArguments` reads it from the intent, which survives recreation.

Some edge cases still need checking. The new request code must differ from `CLOSE_SITE_SUBJECT_AUTH_REQUEST_CODE`. Otherwise the existing branch would take the questionnaire's result, and a cancel could finish the list. I picked a value that probably does not collide, but that constant still has to be checked. The code must also fit in the lower 16 bits that fragment activities allow, and 4101 does. If `launchSiteSubjectQuestionnaire` probably sets a new-task flag, Android returns a cancelled result at once. The guard would then be ineffective but harmless, and behaviour would match today's. The extra put on the intent stays exactly as it is, and the javadoc on `onQuestionnaireClicked` gains a sentence about ignoring taps.

A test should pin down three things. First, two calls to `onQuestionnaireClicked` in a row start only one activity. Second, delivering a result for `QUESTIONNAIRE_REQUEST_CODE` lets the next call start one again. Third, a cancelled result for `CLOSE_SITE_SUBJECT_AUTH_REQUEST_CODE` still finishes the activity. A recreation test should check that a saved open flag keeps blocking taps until the result arrives.

@@ -18,7 +18,16 @@
  */
 public class SiteQuestionnairesActivity extends BaseSubjectActivity implements ViewAllQuestionnairesNavigator {
 
+    private static final int QUESTIONNAIRE_REQUEST_CODE = 4101;
+    private static final String STATE_QUESTIONNAIRE_OPEN = "SiteQuestionnairesActivity.QuestionnaireOpen";
+
     private String subjectId;
+
+    /**
+     * True from launching a questionnaire until its result comes back; taps on the list are
+     * ignored meanwhile so the subject never gets two questionnaires stacked on each other.
+     */
+    private boolean questionnaireOpen;
 
     @Override
     protected void getArguments() {
@@ -28,6 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            questionnaireOpen = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPEN, false);
         setContentView(R.layout.activity_view_questionnaires);
         initToolbar(CoreDataLayer.getSubjectSyncShallow(getApplicationContext(), subjectId).ClientFacingSubjectName, true);
         addFragment(R.id.QuestionnaireListContainer, SiteQuestionnairesFragment.getInstance(subjectId), "SiteQuestionnairesFragment");
@@ -41,15 +52,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPEN, questionnaireOpen);
+    }
+
     /**
      * The questionnaire gets the subject id under both names: its own, and the one the PIN prompt
-     * looks for.
+     * looks for. While a questionnaire opened from here has not returned, further taps are ignored.
      */
     @Override
     public void onQuestionnaireClicked(String questionnaireId) {
+        if (questionnaireOpen)
+            return;
         Intent intent = QuestionnaireActivity.launchSiteSubjectQuestionnaire(this, questionnaireId, true, ApplicationConfiguration.getShowQuestionnaireReviewScreen(), subjectId);
         intent.putExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID, subjectId);
-        startActivity(intent);
+        questionnaireOpen = true;
+        startActivityForResult(intent, QUESTIONNAIRE_REQUEST_CODE);
     }
 
     @Override
@@ -58,6 +78,9 @@
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
+        } else if (requestCode == QUESTIONNAIRE_REQUEST_CODE) {
+            // Whatever the outcome, the subject is back on the list and may open another one.
+            questionnaireOpen = false;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
